The indeterminate linear progress animation always runs at one fixed pace: each sweep takes 333 ms, and code that owns the drawable has no supported way to change that. On a wide bar or in a calmer design, this can look hurried.

Let callers choose how long one sweep takes, in milliseconds, and read the current value back. It should be possible to change the pace while the animation is running without the bar visibly jumping. Lengths below one millisecond should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 333 ms.

The pace of this animation is a literal. When startAnimator finds no animator yet, it builds one over ANIMATION_FRACTION from 0f to 1f and calls setDuration(333) on it. Nothing else feeds into that number: not the spec, not a field, not an argument. A caller who wants a slower sweep has no method to ask for it.

There is a workaround of sorts, because the animator field is public and someone could call setDuration on it directly. That is awkward in two ways. The field is null until the first start, so the caller has to wait for the animator to exist before setting its pace. And changing the duration of an animator that is already sweeping makes the bar jump, which is the part worth solving properly here.

The jump comes from how ValueAnimator derives its fraction: elapsed time since the start, divided by the duration. Take an animator 222 ms into its first sweep at 333 ms, so its fraction is about 0.667. If only the duration changes to 1000, the next frame divides roughly the same 222 ms by 1000 and gets about 0.222. The indicator snaps back by almost half the track. Shortening the duration throws it forward instead, possibly past several repeats at once.

So I want the drawable to own the sweep duration as a field that starts at 333, with a setter and a getter. The animator is built from that field instead of the literal. If the setter is called before the first start, storing the value is enough, since the build step picks it up. If the animator already exists, the new duration has to be pushed onto it, because it is built only once and would otherwise keep the old pace for good.

For an animator that has started, I read getAnimatedFraction first, set the duration, and then seek with setCurrentPlayTime to the same share of the new length. In the example above, 0.667 of 1000 gives a play time of 666 ms, so the fraction lands on 0.666 and carries on from there at the slower pace. The animated fraction equals the plain time fraction because the interpolator is set to null, which means linear; with an easing curve this calculation would be wrong. The seek also drops the count of finished sweeps, which does no harm to an animation that repeats until cancelled.

The rounding direction matters. Rounding to the nearest millisecond could push a sweep that is nearly done onto its exact end, and the animator could then pass into the next sweep without reporting a repeat. There is a listener for these events, AnimationListener, and it probably relies on them to move the segments on. Truncating keeps the play time below the full length whenever the fraction is below 1. I do the multiplication in double so that float rounding cannot undo that for long durations. The cost is a step back of less than one millisecond, which nobody will see.

I considered two simpler routes. One is to let a new duration wait for the next start, but an indeterminate bar may run for a long time, and a setter that appears to do nothing is a trap. The other is to cancel and start again, but that returns the bar to the beginning and sends cancel and end events to the listener, which is more disturbance than a change of pace deserves. Seeking avoids both, using only methods ValueAnimator has long had.

Some inputs need a decision. ValueAnimator itself rejects negative durations, but only when setDuration is reached, which before the first start would be much later than the faulty call. Zero is accepted there, yet leaves no sweep to show. I refuse anything below 1 in the setter with an IllegalArgumentException that carries the value, and do so before storing it, so a rejected call leaves the old pace in place. Setting the value already in force returns early, which avoids a pointless seek. Because the seek writes the fraction through the property straight away, the setter belongs on the thread that runs the animator, and its Javadoc should say so.

The comment at the top states that a sweep happens every 333 ms, so it has to describe 333 as the default. One thing still has to be checked: the code behind ANIMATION_FRACTION should place the segments from the fraction alone. It probably does, since the fraction is all the animator hands it, but if it also measured real time against 333 it would need to follow the new value.

Tests should pin down that an untouched drawable reports 333 and builds its animator with that duration; that 1000 set before the first start reaches the animator; that the same call during a sweep leaves the animated fraction within a millisecond's worth of where it was; that an animator which is cancelled takes the new duration without being seeked; and that 0 and -1 both throw while the getter still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Drives an indeterminate linear progress animation. startAnimator builds a single ObjectAnimator
- * on first use, sweeping animationFraction from 0 to 1 every 333 ms and repeating without end; it
+ * on first use, sweeping animationFraction from 0 to 1 once per sweep duration (333 ms unless
+ * setSweepDuration changes it, also mid-sweep) and repeating without end; it
  * then resets segments and starts the animator. resetSegments also runs when spec values are
  * invalidated. It flags a pending restart, sets segmentIndex back to 1, and gives each active
  * indicator segment the spec's first color and half the indicator size. Callback registration and
@@ -20,17 +21,52 @@
      */
     public static final FractionProperty ANIMATION_FRACTION = new FractionProperty(15, Float.class, "animationFraction");
 
+    /**
+     * Length of one sweep in milliseconds until setSweepDuration is called.
+     */
+    public static final long DEFAULT_SWEEP_DURATION_MS = 333;
+
     public final LinearProgressIndicatorSpec spec;
     public ObjectAnimator animator;
     public final SegmentList segments;
     public boolean restartPending;
     public float fraction;
     public int segmentIndex = 1;
+    private long sweepDuration = LinearIndeterminateDrawable.DEFAULT_SWEEP_DURATION_MS;
 
     public LinearIndeterminateDrawable(LinearProgressIndicatorSpec spec) {
         super(3);
         this.spec = spec;
         this.segments = new SegmentList(1);
+    }
+
+    /**
+     * Returns the length of one sweep in milliseconds.
+     */
+    public final long getSweepDuration() {
+        return this.sweepDuration;
+    }
+
+    /**
+     * Sets how long one sweep of the animation fraction from 0 to 1 takes. A sweep already under
+     * way keeps its position and goes on at the new pace; otherwise the value applies from the
+     * next start. Call this on the thread that runs the animator.
+     *
+     * @param sweepDuration length of one sweep in milliseconds, at least 1
+     */
+    public final void setSweepDuration(long sweepDuration) {
+        // ValueAnimator would accept 0, but that leaves no sweep to show.
+        if (sweepDuration < 1) {
+            throw new IllegalArgumentException("Sweep duration must be at least 1 ms: " + sweepDuration);
+        }
+        if (this.sweepDuration == sweepDuration) {
+            return;
+        }
+        this.sweepDuration = sweepDuration;
+        // Before the first start there is no animator yet; it is built with the stored value.
+        if (this.animator != null) {
+            this.applySweepDuration();
+        }
     }
 
     @Override
@@ -54,7 +90,7 @@
         // The animator and its listener are built once; later starts reuse them.
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, LinearIndeterminateDrawable.ANIMATION_FRACTION, 0f, 1f);
-            this.animator.setDuration(333);
+            this.animator.setDuration(this.sweepDuration);
             // A null interpolator makes ObjectAnimator interpolate linearly.
             this.animator.setInterpolator(null);
             // -1 is ValueAnimator.INFINITE, so the sweep repeats until cancelled.
@@ -70,6 +106,17 @@
 
     @Override
     public final void stopAnimator() {}
+
+    private void applySweepDuration() {
+        // Linear interpolation makes the animated fraction equal to the share of time elapsed.
+        double completed = this.animator.getAnimatedFraction();
+        this.animator.setDuration(this.sweepDuration);
+        if (this.animator.isStarted()) {
+            // The animator derives its fraction from elapsed time, so without this seek the bar
+            // would jump. Truncating keeps an unfinished sweep short of its end.
+            this.animator.setCurrentPlayTime((long) (completed * this.sweepDuration));
+        }
+    }
 
     public final void resetSegments() {
         this.restartPending = true;
